The search results screen can only ever run the search it was opened with. Showing results for a new text means stacking another fragment, and nothing would stop an older search from overwriting a newer one if two were started. The list also ignores the order in which the search answers its ids. An empty search still fires three user loads with no ids. A failed search or load only prints a stack trace. The screen should be able to re-run a search in place. It should only ever show the newest search's results, in the order the search returned them, and should clear stale results when a search finds nothing or fails.

Today the whole search lives in onCreate. It reads "searchText" from the arguments and builds a JSONObject with searchString. It sends searchUsers through SessionManager.instance.connection, unwraps the reply into a list of ids via getIntList("userIds"), and hands those ids to load with three usersById requests. The QueryListener then clears users, adds whatever result.getList returns and calls refreshList. Because all of this sits inside a lifecycle method, the only way to search for something else is to build a new fragment through newInstance and push it. CrewFragment does exactly that with showFragment(..., 7) for every search.

I want the fragment itself to offer a public search(String) that runs the two stages for any text, and onCreate should simply call it with the argument text. That keeps newInstance and the "searchText" key untouched, so CrewFragment and the test that waits for a UserSearchFragment work as before. It also makes it possible to refresh or refine a search without piling fragments onto the back stack. search also writes the new text back into the arguments bundle, when there is one, so a fragment recreated by the system repeats the latest search rather than the first one. Putting a value into the existing bundle is allowed after the fragment is attached; calling setArguments again would not be, so I only modify the bundle.

Once a search can run more than once, the asynchronous replies become a real problem. The DonePipe, the DoneCallback and the QueryListener all finish whenever the network answers. A slow first search could therefore land after a fast second one and replace the newer results with older ones. I considered cancelling the earlier promise, but nothing the file uses exposes cancellation of a connection request, and I do not want to rely on it. Instead I keep an int counter, searchGeneration, that search increments. Each run captures its own number in a final local named generation. Every callback that touches the list compares that number with searchGeneration and does nothing if a newer search has started. This is cheap, needs no extra library, and is easy to reason about. The comparisons run in the same callbacks that already call users.clear and addAll today, so they are probably on the same thread as the existing list updates.

The second weakness is ordering. searchUsers answers with ids, and that order is the only ranking the client gets. The three usersById requests, however, are answered together in onResult, and getList builds the users from that reply. Nothing in this code ties the order of that reply to the order of userIds. Say the search answers 7, 3, 12, and usersById happens to answer in the order 3, 7, 12. Today the list shows 3, 7, 12, and the best match sits in the middle. I add a small helper, orderByIds, that reorders users in place to follow userIds. It copies the loaded users into a working list, clears users, and for each id takes the matching user out of the working list. Any user whose id did not appear in userIds is appended at the end in its loaded order, so nothing the server returned is lost. In the example the list becomes 7, 3, 12. If the server already answers in search order, the result is identical to today's.

I compare ids through String.valueOf on both sides. The ids come from getIntList, so they are probably Integer objects in a raw List. user.id is already read in onUserChosen, and its exact type matters little this way: an int, an Integer or a numeric String all render as "7" for the id 7. Duplicate ids in the search reply are harmless. The second occurrence finds nothing left to take, so each user appears once. The loop is quadratic, but a search result list is small enough that this does not matter.

I keep the reorder in place on users rather than assigning the result of getList to a typed local. The existing line users.addAll(result.getList(users, User.class, "usersById")) already compiles whatever getList's exact return type is. Reordering afterwards avoids guessing that type. The users field stays final and shared with the adapter, so refreshList's notifyDataSetChanged still sees the new contents.

The third gap is the empty search. When searchUsers finds nobody, userIds is empty, yet onDone still calls load with three usersById requests carrying an empty id list. That is three wasted round trips, and what the server does with an empty id list is not something this code should depend on. getIntList might also give null for a missing key, which would then be passed straight into ApiRequest. I now check for null or empty in onDone. In either case I empty the list directly and skip load. The recycler is an EmptyListTextRecyclerView, and the test waits for label_no_users_found in this fragment's view. So an empty list is exactly the state that should then probably show the "no users found" text.

Emptying is shared by several paths, so I add clearResults, which clears users and calls refreshList(getView()). Before the view exists, refreshList already returns early, and onCreateView calls refreshList(root) itself, so clearing during onCreate is safe.

Failures are the fourth point. Today the fail callback and onError only print the stack trace, and the comment says the list stays as it was. For the first search that means an empty list anyway. For a repeated search it would leave the previous text's results on screen under a new query, which is misleading. So in onFail and onError I still print the trace, and then, if the failing run is still the newest, I clear the list. The JSONException catch gets the same treatment: it prints and clears, since the new query was never sent and the old results no longer match the text. Its comment, which said the list is left empty, and the one in onFail, which described the old "stays as it was" behaviour, both need rewording. The header and class comments need a sentence about the ordering and about searching again in place.

The generation check in onFail matters because the jdeferred chain sends both pipe failures and request failures there. A failure from an outdated search must not wipe out results that a newer search has already shown. In the catch block the check is unnecessary, because it runs synchronously right after the increment.

Two small Java points. userIds is now used inside the anonymous QueryListener for the reorder, so the onDone parameter becomes final. That keeps the code compiling under the older Java level an Android project may still use. generation is declared final for the same reason. The searchtext parameter keeps the old local's name so the query line does not change. The query itself is unchanged too: the same endpoint name, the same searchString key, and the same null behaviour when the argument is missing, which the existing comment above the call still describes correctly.

Alternatives the code suggests, such as moving the search into onStart or onResume, would re-run it on every return from a profile, which is not wanted. Keeping the call in onCreate preserves the current timing exactly, and the new public method only adds capability.

A test should pin down several things. The results follow the id order of the searchUsers reply even when usersById answers differently. An empty userIds produces no usersById requests and ends on the "no users found" text. Starting a second search before the first answers shows only the second search's users, whichever order the replies arrive in. A failing second search after a successful first one leaves the list empty rather than showing the first results.

@@ -2,8 +2,9 @@
  * Runs a user search in two stages. First, the search text from the arguments is sent to the
  * searchUsers endpoint, whose reply yields a list of user ids. Those ids are then loaded with
  * their base fields, picture sizes and gender. The loaded users fill the users list that the
- * adapter shows; the adapter is created with this fragment as its binder, and choosing a user
- * opens that user's profile.
+ * adapter shows, in the order the ids came back from the search; the adapter is created with
+ * this fragment as its binder, and choosing a user opens that user's profile. A shown fragment
+ * can run a new search in place, and replies of an older search are then dropped.
  */
 package hamburg.appbase.layover.fragments;
 
@@ -31,6 +32,7 @@
 
 /**
  * Lists users found for a search text. onUserChosen opens the profile of the given user.
+ * search runs a new search for another text in the same fragment.
  */
 public class UserSearchFragment extends BaseFragment implements ViewBinder
 {
@@ -45,6 +47,11 @@
      * that receives onUserChosen.
      */
     private ContactListAdapter adapter = new ContactListAdapter(users, this);
+    /**
+     * Counts the searches started by this fragment. A reply is only applied while its number is
+     * still the latest, so an older search can not overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
     // ------------------------------------------------------------------------------------------ //
     //   _____                 _                 __                  _     _                        //
     //  / ____|               | |               / _|                | |   (_)                       //
@@ -84,6 +91,41 @@
     }
 
     private void logDebug(Object... args) { SessionManager.log(TAG, args); }
+
+    /**
+     * Empties the list, used when a search finds nobody or fails.
+     */
+    private void clearResults()
+    {
+        users.clear();
+        refreshList(getView());
+    }
+
+    /**
+     * Puts list into the order of userIds, the ranking of the search reply. Users whose id is not
+     * in userIds keep their loaded order at the end.
+     */
+    private void orderByIds(ArrayList<User> list, List userIds)
+    {
+        ArrayList<User> rest = new ArrayList<>(list);
+        list.clear();
+
+        for (Object id : userIds)
+        {
+            String key = String.valueOf(id);
+
+            for (int i = 0; i < rest.size(); i++)
+            {
+                if (key.equals(String.valueOf(rest.get(i).id)))
+                {
+                    list.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+
+        list.addAll(rest);
+    }
 
     /**
      * Opens the profile for the chosen user's id, passing 2 to showFragment.
@@ -120,7 +162,23 @@
 
         // A missing key gives null here, and JSONObject.put with a null value leaves searchString
         // out of the query.
-        String searchtext = getArguments().getString("searchText");
+        search(getArguments().getString("searchText"));
+    }
+
+    /**
+     * Runs a search for the given text in this fragment, replacing the shown results once it is
+     * answered. The text is stored in the arguments, so a recreated fragment repeats the latest
+     * search. Replies of searches started earlier are ignored from now on.
+     *
+     * @param searchtext the String to search other users for
+     */
+    public void search(String searchtext)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("searchText", searchtext);
+
+        final int generation = ++searchGeneration;
 
         try
         {
@@ -148,7 +206,23 @@
             )
             .then(new org.jdeferred.DoneCallback<List>() {
                 @Override
-                public void onDone(List userIds) {
+                public void onDone(final List userIds) {
+                    // A newer search has started since this one was sent, so its ids are stale.
+                    if (generation != searchGeneration)
+                    {
+                        logDebug("dropping ids of search", generation);
+                        return;
+                    }
+
+                    // Nobody matched: there is nothing to load, so the list is emptied right away
+                    // instead of sending three requests without ids.
+                    if (userIds == null || userIds.isEmpty())
+                    {
+                        logDebug("no userIds for search", generation);
+                        clearResults();
+                        return;
+                    }
+
                     // Stage two sends three requests keyed by the found ids, for base fields,
                     // picture sizes and gender, and all three are answered together in onResult.
                     load(
@@ -156,10 +230,15 @@
                                 @Override
                                 public void onResult(ApiResponses result) {
                                     logDebug("result", result);
+                                    // Only the latest search may fill the list.
+                                    if (generation != searchGeneration)
+                                        return;
+
                                     users.clear();
                                     // users is cleared and refilled in place, replacing any
-                                    // earlier result.
+                                    // earlier result, and then put in the order of userIds.
                                     users.addAll(result.getList(users, User.class, "usersById"));
+                                    orderByIds(users, userIds);
                                     logDebug("users", users.size());
                                     // If the view is not created yet, refreshList does nothing;
                                     // onCreateView calls refreshList itself, so results that
@@ -170,6 +249,10 @@
                                 @Override
                                 public void onError(Exception exception) {
                                     exception.printStackTrace();
+                                    // A failed load must not leave the results of an earlier
+                                    // search under the new search text.
+                                    if (generation == searchGeneration)
+                                        clearResults();
                                 }
                             },
                             new ApiRequest(
@@ -206,17 +289,20 @@
             .fail(new org.jdeferred.FailCallback<Exception>() {
                 @Override
                 public void onFail(Exception exception) {
-                    // A failure of the search request ends here; it is only printed, and the list
-                    // stays as it was.
+                    // A failure of the search request ends here; it is printed, and if this is
+                    // still the latest search the list is emptied so no older results remain.
                     exception.printStackTrace();
+                    if (generation == searchGeneration)
+                        clearResults();
                 }
             });
         }
         catch (JSONException e)
         {
-            // A JSONException while building the query skips the search entirely and leaves the
-            // list empty.
+            // A JSONException while building the query skips the search entirely; the list is
+            // emptied so no results of an earlier search stay under the new text.
             e.printStackTrace();
+            clearResults();
         }
     }
 
